The node-level selector popup offers no single action for dropping all chosen nodes; its only button of its own is Close. Users should be able to deselect every node in one step, keeping the ticked statistics, with the chart informed once rather than once per node.

The popup puts nodePanel under its heading and wires one button of its own, closeButton, which only offers a way out. Someone who has picked a dozen nodes and wants a fresh start has to undo the picks through the node panel. The popup can already reach everything a reset needs: the current selection, the key set model and the change notification.

I want a "Clear nodes" button directly below the node panel, so that it reads as belonging to the nodes and not to the statistics. Putting it next to Close would suggest that it resets the whole popup. The statistics are a short row of check boxes, so I leave them alone. The simplest handler would just deselect each node and let nodeListener report it, but that probably sends one change per node, and the owner of the popup re-reads both selections when it hears of a change. I therefore detach nodeListener during the loop, attach it again and call fireChange once.

The selected nodes have to be copied before the loop, because getSelectedNodes may return a collection that shrinks as the model changes. When nothing is selected the handler returns early, so a stray click triggers no chart update and leaves the listeners as they are. The popup stays open, which lets the user pick new nodes straight away.

Take nodes A, B and C selected with one statistic ticked. At present no button in the popup itself empties that selection. With the new button, one click calls setSelected with false for the three ids and then reports a single change, at which point getSelectedNodes should be empty and the statistic still ticked. With no nodes selected, a click reports nothing. A test should pin down both cases by counting notifications, and should also check that selecting a node after a clear is still reported, since that depends on nodeListener being attached again.

@@ -32,6 +32,7 @@
 
     private NodeLevelStatisticsSelector statsPanel = new NodeLevelStatisticsSelector();
     private KeySetNodeSelector nodePanel = new KeySetNodeSelector();
+    private JButton clearNodesButton = new JButton("Clear nodes");
     private JButton closeButton = new JButton("Close");
     /**
      * fireChange passes these listeners a null event, so they must read the new state through the
@@ -72,6 +73,8 @@
         nodePanelWrapper.alignLeft("Select nodes to display:");
         nodePanelWrapper.strut(5);
         nodePanelWrapper.alignLeft(nodePanel);
+        nodePanelWrapper.strut(5);
+        nodePanelWrapper.alignLeft(clearNodesButton);
         add(nodePanelWrapper, BorderLayout.CENTER);
 
         add(WindowUtils.wrapRight(closeButton), BorderLayout.SOUTH);
@@ -156,6 +159,25 @@
         };
 
 
+        clearNodesButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Copied, because deselecting may alter the panel's own collection.
+                List<Measures.ComputeMeasuresResult.Node> nodes = new ArrayList<Measures.ComputeMeasuresResult.Node>(getSelectedNodes());
+                if (nodes.isEmpty()) {
+                    return;
+                }
+                // Detached so that the whole clear is reported as one change.
+                nodePanel.removeKeySetSelectionListener(nodeListener);
+                for (Measures.ComputeMeasuresResult.Node n : nodes) {
+                    nodePanel.getKeySetModel().setSelected(n.id, false);
+                }
+                nodePanel.addKeySetSelectionListener(nodeListener);
+                fireChange();
+            }
+        });
+
         closeButton.addActionListener(new ActionListener() {
 
             @Override
